On the debug panel, nothing tells the screen that a delivery delete is still running. A second tap on delete starts another delete alongside the first, and the user gets a message for each. A delete stream that ends in an error, instead of a failed status, gives no message and is not handled at all.

Let the screen observe whether a delete is running. Allow only one delete at a time, and tell the user when a request is ignored for that reason. An error should show the existing failure message, and deleting must be possible again afterwards.

Today `deleteDeliveries()` subscribes to the manager's stream on every call and adds the result to `disposables`. Nothing records that a delete has started, so neither the view model nor an observer can tell an idle panel from one that is waiting for a status. The only signals are the toast and the snackbar, and both come after the status has arrived.

This causes two problems. Repeated taps each start their own delete, because the method never checks for one already under way. The subscription also passes only a consumer for the status. In RxJava 2 an error on such a subscription goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the app. That matters more once I track a running delete, because an unhandled error would also leave the panel marked as busy.

I add a `deleteInProgress` LiveData with a private mutable backing field, in the same form as the other state here. It starts as `false`, so a new observer gets a definite value immediately. The same field serves as the guard inside `deleteDeliveries()`, which avoids a separate boolean that could drift away from what the screen is told. `DebugSettingsFragment` calls `deleteDeliveries()` without arguments, and that call keeps working as it is. The fragment can start observing the new state later, for instance to disable its button.

I considered disposing of the running subscription and starting a new one on a second tap. That would only stop the reporting. The delete itself might carry on in the manager, so two could still overlap. Ignoring the second request is safer, but ignoring it silently would look like a broken button. I therefore post "Deliveries are already being deleted" to the snackbar, which also gives feedback before the fragment makes any use of the new state.

The way the flag is written matters. I assign `value` directly before subscribing, whereas `postValue` would only take effect in a later main-thread task, and a second call in between could still pass the guard. The assignment also has to come before the subscription, because a stream that answers synchronously would otherwise clear the flag first and then have it set to `true` for good. Direct assignment requires the main thread. The start probably comes from a click handler, and the end is delivered through `mainScheduler`.

Both outcomes go through one private function, `onDeleteFinished`, which clears the flag and then posts the message. A successful status still gives "Deliveries Deleted", and any other status still gives "Failed to delete deliveries". An error now gives that same failure text. I clear the flag when the status or the error arrives, and not in `doFinally`, because that also works if the stream emits a status without completing. The remaining case is a stream that completes with no status at all, which would leave the flag set. The manager most likely always emits one status, but that is worth checking.

Take two taps while the first delete is still pending, with every delete succeeding. Under the present lines there are two subscriptions, and each one posts "Deliveries Deleted". Under the new lines the first tap sets `deleteInProgress` to `true` and subscribes, the second posts only the snackbar text, and the single status sets the flag back to `false` and posts one toast. Now take a stream that fails with an `IOException`. At present no message is posted and the exception goes to the global handler. With the change, the flag returns to `false`, the snackbar says "Failed to delete deliveries", and the next tap starts a fresh delete.

A test can drive this with a subject-backed stream from a fake manager and a trampoline scheduler. It should pin down that the state is `false` at first and `true` while the stream is pending, and that a second call in that period does not reach the manager again. It should also check that a success, a failed status and an error each return the state to `false` with the right message, and that another delete can start afterwards.

@@ -2,7 +2,8 @@
  * Holds the debug screen's state and actions for DebugSettingsFragment. The two flags are read
  * from DebugConfigManager once, when the view model is built, and exposed as read-only LiveData.
  * The setters write straight to the manager. Deleting deliveries runs as an Rx stream whose result
- * becomes a one-shot toast or snackbar message. Auth errors are pushed into the injected subject.
+ * becomes a one-shot toast or snackbar message. Only one delete runs at a time, and its progress is
+ * exposed as LiveData. Auth errors are pushed into the injected subject.
  */
 package com.brarilio.driverapp.debug
 
@@ -33,6 +34,9 @@
     private val _snackbarMessage: MutableLiveData<OneTimeEvent<String>> = MutableLiveData()
     private val _authErrorEvent: MutableLiveData<OneTimeEvent<Any?>> = MutableLiveData()
 
+    private val _deleteInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
     private val _emulationEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val _geoSpoofingEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -42,6 +46,10 @@
         get() = _snackbarMessage
     val authErrorEvent: LiveData<OneTimeEvent<Any?>>
         get() = _authErrorEvent
+
+    /** True from the start of a delete until its status or error arrives. */
+    val deleteInProgress: LiveData<Boolean>
+        get() = _deleteInProgress
 
     val emulationEnabled: LiveData<Boolean>
         get() = _emulationEnabled
@@ -71,21 +79,36 @@
     }
 
     /**
+     * Starts a delete unless one is still running. In that case nothing is started and a snackbar
+     * text says so. Call this on the main thread, because the progress value is set directly.
+     *
      * The status is handled on mainScheduler. A successful status posts the toast text, and any
-     * other status posts the snackbar text.
+     * other status, or an error from the stream, posts the failure text to the snackbar.
      */
     fun deleteDeliveries() {
+        if (_deleteInProgress.value == true) {
+            _snackbarMessage.postValue(OneTimeEvent("Deliveries are already being deleted"))
+            return
+        }
+        // Set before subscribing, so that a stream that answers at once can still clear it.
+        _deleteInProgress.value = true
         disposables.add(
             debugManager.deleteDeliveries()
                 .observeOn(mainScheduler)
-                .subscribe { status ->
-                    if (status.isSuccess) {
-                        _toastMessage.postValue(OneTimeEvent("Deliveries Deleted"))
-                    } else {
-                        _snackbarMessage.postValue(OneTimeEvent("Failed to delete deliveries"))
-                    }
-                }
+                .subscribe(
+                    { status -> onDeleteFinished(status.isSuccess) },
+                    { onDeleteFinished(false) }
+                )
         )
+    }
+
+    private fun onDeleteFinished(succeeded: Boolean) {
+        _deleteInProgress.value = false
+        if (succeeded) {
+            _toastMessage.postValue(OneTimeEvent("Deliveries Deleted"))
+        } else {
+            _snackbarMessage.postValue(OneTimeEvent("Failed to delete deliveries"))
+        }
     }
 
     /**
